The read-out box under the chart page is always written five rows high and 104 columns wide. A page that uses a narrower or wider chart, or that wants more lines of read-out visible at once, has no way to change that. The box overflows or wastes space, and the text the mouse-over writes into it wraps awkwardly. Callers creating the page should be able to choose the box's rows and columns. Pages that keep creating it as they do today must keep the current five-by-104 box. Sizes that cannot make a usable box should be rejected when the page is created.

Today the bottom row of the page's outer table holds one textarea. Its id comes from chartDataElm, the same name the mouse-over passes to displayChartData. Its rows="5" and cols="104" are written as literals into the println call, so every instance of the page, whichever caller builds it, gets exactly that box. The only constructor takes the script-line list and nothing else, so a caller has no way to ask for a different size. The markup is assembled inside render, so a caller cannot post-process it either.

The size is a property of where the page is embedded, not of the request. The read-out has to be wide enough for whatever displayChartData writes for one bar, and how much of that fits depends on the layout that hosts the page. That makes the constructor the natural place for it, next to the script-line list that the caller already hands in. A form parameter read from formParams would let any request reshape the page. It would also need parsing and fallback handling in the middle of render, and it would mix a layout choice with the chart query parameters that ForumParamBuilder echoes back as hidden inputs. A value from AppConfig would be global, while the caller-supplied list already makes this class per-use.

So I keep the one-argument constructor and have it delegate to a new three-argument constructor. It passes two public defaults whose values are the current literals, 5 and 104. The existing use in ForumManager, new ChartViewPage(scriptLinks), keeps compiling and keeps producing the same markup. The new constructor stores the list itself, as before, so the comment about entries landing in the caller's own list stays true. It also stores the two sizes in final fields next to scriptLines. render then writes those fields into the rows and cols attributes instead of the literals. I make the defaults public constants so a caller that only wants to change one dimension can pass the default for the other without repeating a magic number.

Rows or columns below 1 would give a box that shows nothing, or markup a browser may ignore. The constructor rejects those with an IllegalArgumentException that names both values, at creation time, before any render could write a broken page. I deliberately set no upper bound. A very large column count is odd but still valid, and picking a ceiling here would be arbitrary. The values are ints and are written with plain string concatenation, so nothing needs escaping. They cannot carry markup the way the forum name and title can.

With the existing call, new ChartViewPage(scriptLinks), the textarea line is written as rows="5" cols="104", character for character what it is now. With new ChartViewPage(scriptLinks, 8, 80) the same line carries rows="8" cols="80". The id, class, readonly attribute and the "chart readout" placeholder text are unchanged. With new ChartViewPage(scriptLinks, 0, 80) construction fails with the message "Read-out size must be at least 1x1, got 0x80" and no page object exists.

Nothing else in render depends on the box size. The mouse-over still passes chartDataElm and startAt, the textarea keeps that id, and the empty neighbouring cell and the closing of the table stay as they are. addChmdEntries still runs last with chartNode and the stored script lines. The comment above the textarea gains a sentence saying where the size comes from and what the defaults are. The file header, which describes the read-out textarea, is extended the same way so it does not imply a fixed box.

A test should render a page built with the one-argument constructor and check that the output contains rows="5" cols="104". It should render one built with explicit sizes and check that those numbers appear instead. It should also check that a zero or negative value for either dimension throws IllegalArgumentException. A fourth case should check that the textarea id still matches the element name in the mouse-over, since that pairing is what lets the read-out work at all.

The fields are final and set only in the constructor. render reads them without changing them, so repeated renders from one instance always produce the same box. This matches how scriptLines is already held.

@@ -2,7 +2,8 @@
  * Renders the chart page for one forum. It queries the forum's market data and throws
  * DataReadException before any output if the read failed. It then writes a table holding the
  * title, a link back to the charting notes, an outside quote link, and a help link picked by the
- * tools-view flag. Below that come the chart image, whose mouse-over fills a read-out textarea,
+ * tools-view flag. Below that come the chart image, whose mouse-over fills a read-out textarea
+ * sized by the rows and columns given to the constructor (5 by 104 unless a caller chooses),
  * and either a tools form with main and sub chart series or a plain parameter container. Chart
  * data nodes gathered from the rendered graph go to addChmdEntries with the constructor's script
  * lines once the table is closed.
@@ -51,13 +52,47 @@
      * The script lines that addChmdEntries appends to after the page is written.
      */
     private final List scriptLines;
+
+    /**
+     * Rows given to the chart read-out textarea when the caller passes no size.
+     */
+    public static final int DEFAULT_READOUT_ROWS = 5;
+
+    /**
+     * Columns given to the chart read-out textarea when the caller passes no size.
+     */
+    public static final int DEFAULT_READOUT_COLS = 104;
+
+    /**
+     * Rows of the read-out textarea written below the chart.
+     */
+    private final int readoutRows;
+
+    /**
+     * Columns of the read-out textarea written below the chart.
+     */
+    private final int readoutCols;
     
     /**
      * Keeps the caller's list itself, so entries that addChmdEntries adds on each render land in
      * that same list.
      */
     public ChartViewPage(List scriptLines) {
-        this.scriptLines = scriptLines;        
+        this(scriptLines, DEFAULT_READOUT_ROWS, DEFAULT_READOUT_COLS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also sets the rows and columns of the
+     * read-out textarea below the chart. Both must be at least 1.
+     */
+    public ChartViewPage(List scriptLines, int readoutRows, int readoutCols) {
+        if (readoutRows < 1 || readoutCols < 1) {
+            throw new IllegalArgumentException("Read-out size must be at least 1x1, got "
+                + readoutRows + "x" + readoutCols);
+        }
+        this.scriptLines = scriptLines;
+        this.readoutRows = readoutRows;
+        this.readoutCols = readoutCols;
     }
     
     @Override
@@ -295,8 +330,9 @@
         writer.println("<td valign=\"top\">");
         
         // The id is chartDataElm, the same name passed to displayChartData in the mouse-over, so
-        // the script finds this textarea.
-        writer.println("<textarea class=\"chartReadOutText\" id=\""+chartDataElm+"\" readonly=\"readonly\" rows=\"5\" cols=\"104\">chart readout</textarea>");
+        // the script finds this textarea. Its rows and cols come from the constructor; the
+        // defaults keep the 5 by 104 box.
+        writer.println("<textarea class=\"chartReadOutText\" id=\""+chartDataElm+"\" readonly=\"readonly\" rows=\""+this.readoutRows+"\" cols=\""+this.readoutCols+"\">chart readout</textarea>");
         
         writer.println("</td>");
         writer.println("<td>&nbsp;");
